The About screen shows the version and build as text that cannot be copied, so anyone contacting support has to retype it and may get it wrong. A long press on the version line should put exactly the displayed text on the clipboard.

At the moment the screen only assigns `aboutUiModel.versionText` to the `aboutVersion` text view. Nothing in that binding reacts to touch, so the string can be read but not taken elsewhere. It is exactly the text a support request needs, and a mistyped digit points support at the wrong build.

The smallest alternative is to make the text view selectable. The user would then have to place selection handles around the whole line and could easily copy only part of it. A long press that copies everything is quicker and cannot truncate the value. I prefer it to a plain tap because an accidental touch should not overwrite what is already on the clipboard. The clip takes its content from the view's own `text`, so what is copied always matches what is displayed. For the clip label I can use `about_toolbar_title`, which avoids a new string resource.

Suppose `versionText` is "Version 3.1 build 28443". Today a long press on the line has no handler from this binding, and the clipboard keeps its previous content. With the change, the same press makes "Version 3.1 build 28443" the primary clip, while the line on screen looks the same as before. A short tap still copies nothing.

The listener returns `true`, so the press counts as handled and Android gives its usual haptic feedback where that is enabled. Recent Android versions also show their own clipboard confirmation; on older ones the vibration is the only feedback, which I accept rather than adding a new translated message. The development build fields that follow are separate views and need no change. A test should long-press `aboutVersion` and check that the primary clip equals the displayed text, and that a single tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.cysadex.settings.frontend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -113,7 +116,22 @@
             )
         }
 
-        findViewById<TextView>(R.id.aboutVersion).text = aboutUiModel.versionText
+        val versionView = findViewById<TextView>(R.id.aboutVersion)
+        versionView.text = aboutUiModel.versionText
+        // A long press copies the whole line as displayed, so it can be pasted into a support
+        // request. Returning true marks the press as handled, which also triggers the standard
+        // haptic feedback.
+        versionView.setOnLongClickListener {
+            LOG.info("Long-pressed version")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(R.string.about_toolbar_title),
+                    versionView.text
+                )
+            )
+            true
+        }
 
         if (aboutUiModel.devBuildInfo != null) {
             findViewById<TextView>(R.id.aboutDevBuildTime).visibility = View.VISIBLE
